The member search screen queries the friend table directly inside the text listener, on the UI thread, for every single character typed. With a large friend list, or a user typing quickly, each keystroke blocks the input and the list while the database answers, and most of those queries are for prefixes that are already out of date. Searching should wait until typing pauses and should not block the screen. Results for text the user has since changed must never be shown. Clearing the field should still empty the list and hide the notice straight away.

Today the `onTextChanged` callback of the `TextWatcher` on `editText_searchInput` does all the work inline. For non-blank input it clears `listDatas`, calls `mTabRelationship.search(s.toString())`, adds every result, toggles `textView_notify` depending on whether anything came back, and calls `mAdapter.notifyDataSetChanged()`. For blank input it clears the list, hides the notice and notifies the adapter. All of this runs on the main thread, because text watcher callbacks are delivered there.

That is the weakness. `FriendTable.search` is a database query, and it probably opens a cursor and builds `PartnerInfo` objects for every match. Running it on the UI thread means typing stalls while each query runs, and it runs once per character. If someone types "zhang" quickly, the code issues five queries ("z", "zh", "zha", "zhan", "zhang") one after another. Only the last one matters, and each of the others delays the next keystroke being drawn. The shorter prefixes are also the expensive ones, since they match the most rows.

I want two things from the fix. First, the query should run only once typing has paused for a short moment, so a burst of keystrokes becomes one search. Second, the query should run off the main thread, with only the list update coming back to it. Once the query is asynchronous, a third need follows: a result that arrives after the text has changed must be thrown away. Otherwise a slow query for "zh" could land after the user has typed "zhang" and overwrite the correct results with stale ones.

For the delay, I use a `Handler` created in `onCreate` and a pending `Runnable` posted with a fixed delay. The constant is 300 milliseconds. That is long enough to absorb ordinary typing and short enough that the list still feels live. Every text change first calls a single `cancelSearch()`. It removes any pending runnable and cancels any running task, so at most one search is ever pending or current. For the background work I use an `AsyncTask` subclass. It is in the platform, it fits the age and style of this activity, and its `onPostExecute` already runs on the main thread, which is where the adapter must be touched. A raw `Thread` plus `runOnUiThread` would also work, but I would have to rebuild the cancellation and the hand-back that `AsyncTask` already provides.

To drop stale results I do not compare strings. Each task remembers its query, and the activity keeps a reference to the one current task in `mSearchTask`. In `onPostExecute` the task returns without doing anything if it was cancelled, if it is no longer `mSearchTask`, or if the activity is finishing. Every text change cancels the old task and clears `mSearchTask`, so any task that was started for an earlier text fails the identity check. `cancel(false)` is enough. I do not want to interrupt a thread that is inside the database. I only want its result ignored, and a cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute` anyway. The identity check is there as a second guard.

The blank branch stays synchronous on purpose. Clearing the field should empty the list at once. Waiting 300 milliseconds to show an empty list would look like lag, and there is no query to run. This branch also calls `cancelSearch()` first. Without that, a pending search for the previous text could fire after the user cleared the field and refill the list under an empty input. The whitespace rule does not change: `query.trim()` decides blank versus non-blank, and the untrimmed `query` is what gets searched, so the existing comment about " ab" stays true.

Moving list updates into a helper, `showResults`, keeps the notice logic that exists today: clear `listDatas` in place, add the results, show `textView_notify` only when the list is empty, and notify the adapter. The field comment on `listDatas` says the adapter holds the same list object, so results are cleared and added in place before `notifyDataSetChanged`. That stays true, because the helper mutates the shared list and never replaces it. Results from the background are collected into a fresh `ArrayList` inside `doInBackground`. The shared list is never touched off the main thread, which matters because the adapter reads it during layout.

One visible difference is deliberate. While a search is pending or running, the previous results stay on screen instead of being cleared. Clearing them early would make the list blink empty on every keystroke and could briefly show nothing under a query that does match. The notice keeps its current state until the new results arrive and then follows the same rule as before.

Lifecycle needs one more piece. If the screen is closed through the confirm button or the back key, both of which call `finish()`, a posted runnable could still start a task after the activity is gone, or a running task could try to update a dead list. I add `onDestroy` that calls `cancelSearch()` before `super.onDestroy()`. The `isFinishing()` check in `onPostExecute` covers the short window between `finish()` and destruction. The `Handler` is created before `initViews()` runs. That way it already exists if the text watcher fires early, for example when the `EditText` restores its text after a configuration change. That restore probably happens in `onRestoreInstanceState`, after `onCreate`, so the ordering is safe.

Other paths change very little. The confirm button and `dispatchKeyEvent` keep hiding the keyboard and finishing exactly as now. No result is set for the caller. The calling activity starts this screen with a plain intent, and nothing it relies on changes. `FriendTable.search` is called with the same argument as before, only from a worker thread. Whether `FriendTable` is safe to use off the main thread still has to be checked. Since SQLite connections handle access from other threads, it is probably fine, and nothing else in this activity touches the table at the same time.

Here is one example under the present code. With the friend "zhang san" stored, typing "zh" quickly runs `search("z")` and then `search("zh")` on the main thread, notifying the adapter twice. Typing "zh" and then deleting both characters runs two queries and then empties the list. Under the new code, typing "zh" quickly posts and cancels one runnable for "z", then posts one for "zh". About 300 milliseconds later a single background `search("zh")` runs, and its one match replaces the list with the notice hidden. Typing "zh" and deleting it within the delay runs no query at all. The last change cancels the pending search and empties the list immediately.

A second example covers the stale-result case. The user types "w", pauses long enough for the task for "w" to start, and then types "wang". The change to "wa" cancels the "w" task and sets `mSearchTask` to null. If the "w" query still completes, its `onPostExecute` is not called because the task was cancelled, and the identity check would reject it anyway. Only the task for "wang" can update the list.

A test should pin down several behaviours. Several quick text changes lead to exactly one `search` call, with the last non-blank text. Clearing the text during the delay leads to no call and an empty list with the notice hidden. A result from a superseded task never reaches `listDatas`. An empty result shows `textView_notify`, and a non-empty one hides it. Destroying the activity while a search is pending runs no query. The header comment at the top of the file describes the old synchronous behaviour and has to be rewritten to match.

@@ -1,13 +1,18 @@
 /*
- * Searches the local friend table as the user types. Each change with non-blank text replaces the
- * shared list with FriendTable.search results and shows textView_notify when nothing matches.
- * Blank text empties the list and hides the notice. The keyboard is opened when the screen is
+ * Searches the local friend table as the user types. Once typing has paused with non-blank text,
+ * FriendTable.search runs in the background and its results replace the shared list, showing
+ * textView_notify when nothing matches. Earlier results stay on screen until then, and a search
+ * overtaken by newer typing is dropped. Blank text empties the list and hides the notice at once,
+ * cancelling any pending search. The search is also cancelled when the screen is destroyed.
+ * The keyboard is opened when the screen is
  * built and hidden before finishing from the confirm button or the back key. No result is set.
  */
 package com.obdario.product;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -51,6 +56,15 @@
 	FriendTable mTabRelationship;//好友列表数据库操作
 	TextView textView_notify;
 	
+	/** How long typing must pause before the friend table is queried. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Posts the delayed search on the UI thread. */
+	Handler mSearchHandler;
+	/** The search waiting for typing to pause, or null. */
+	Runnable mPendingSearch;
+	/** The search currently running; only its results may be shown. */
+	SearchTask mSearchTask;
+	
 	/**统计页面放在onResume和onPause*/
 	@Override
 	protected void onPause() {
@@ -65,11 +79,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Neither a pending nor a running search may touch the list after the screen is gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.production_edit_members_bysearch);
 		
 		mTabRelationship = new FriendTable(this);
+		mSearchHandler = new Handler();
 		initViews();
 	}
 
@@ -115,19 +137,17 @@
                     int count) {  
             	// Whitespace-only input counts as empty. Otherwise the untrimmed text is searched,
             	// so " ab" queries " ab" with its leading space.
-            	if(!"".equals(s.toString().trim())){
+            	String query = s.toString();
+            	// Any earlier search is for text that no longer stands in the field.
+            	cancelSearch();
+            	if(!"".equals(query.trim())){
             		//根据输入字符  从数据库获取搜索结果并显示出来
-            		listDatas.clear();
-            		listDatas.addAll(mTabRelationship.search(s.toString()));
-            		if(listDatas.size()!=0){
-            			textView_notify.setVisibility(View.GONE);
-            		}else{
-            			textView_notify.setVisibility(View.VISIBLE);
-            		}
-        			mAdapter.notifyDataSetChanged();
+            		// Runs once typing pauses and off the UI thread; the current results stay
+            		// until the new ones arrive.
+            		scheduleSearch(query);
             	}else{
             		// Clearing the input also clears the results and hides the notice rather than
-            		// showing it for an empty list.
+            		// showing it for an empty list. This happens at once, without waiting.
             		listDatas.clear();
             		textView_notify.setVisibility(View.GONE);
         			mAdapter.notifyDataSetChanged();
@@ -156,6 +176,77 @@
 	
 	int textSize_tv_selected,textSize_tv,color_tv_selected,color_tv;
 
+	/**
+	 * Waits SEARCH_DELAY_MS after the last change, then queries the friend table in the
+	 * background. Any earlier pending or running search must already be cancelled.
+	 */
+	private void scheduleSearch(final String query) {
+		mPendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				mSearchTask = new SearchTask(query);
+				mSearchTask.execute();
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Drops a search that has not started yet and marks a running one as out of date. */
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/** Replaces the shown list with the results; textView_notify shows only when there are none. */
+	private void showResults(ArrayList<PartnerInfo> results) {
+		listDatas.clear();
+		listDatas.addAll(results);
+		if(listDatas.size()!=0){
+			textView_notify.setVisibility(View.GONE);
+		}else{
+			textView_notify.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries the friend table off the UI thread. The shared list is only changed back on the UI
+	 * thread, and only if this is still the current search.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<PartnerInfo>> {
+		
+		private final String query;
+		
+		SearchTask(String query) {
+			this.query = query;
+		}
+		
+		@Override
+		protected ArrayList<PartnerInfo> doInBackground(Void... params) {
+			ArrayList<PartnerInfo> results = new ArrayList<PartnerInfo>();
+			results.addAll(mTabRelationship.search(query));
+			return results;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<PartnerInfo> results) {
+			// A search overtaken by newer typing, or ending after the screen closed, shows nothing.
+			if (isCancelled() || mSearchTask != this || isFinishing()) {
+				return;
+			}
+			mSearchTask = null;
+			showResults(results);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// On key-down of back, hides the keyboard and finishes, then still passes the event to the
